The contract audit history always lists its groups of records in exactly the order the response delivers them. When a contract has many groups, anyone interested in the last one has to scroll past all the others. Code that opens this screen should be able to ask for the groups in reverse order, so that the last group comes first. Records inside a group must keep their order and their first and last markings, and separators must still appear only between groups. Screens opened as they are today must show exactly what they show now.

The success callback in loadData receives the decoded groups as oData and walks them with forEachIndexed. For each group it sets the type of the first record to 1 and the type of the last record to 2, appends the records to newData, and adds a separator entry with type 3 unless the group is the last one. The finished list then goes to setData together with msg. The iteration order is the order of oData, and nothing in the callback or in the constructor can influence it.

The constructor takes only bean, and the comment above it says that only the contract's id is used. A caller therefore has no means of asking for another presentation. The last group always ends up at the bottom of the list, which is inconvenient when there are many groups. I do not know from the code whether the server returns the oldest group first. That is probably so, but it still has to be checked, so I describe the option purely as reversing the received order and do not promise "newest first".

The smallest useful addition is a second constructor parameter with a default. I call it groupOrder and give it the type GroupOrder, an enum with the values AS_RECEIVED and REVERSED. The default is AS_RECEIVED, so a caller that passes only the contract gets the order it gets today.

A Boolean parameter would also work. I prefer the enum because the constructor call then says what it asks for even when the argument is passed by position, whereas a bare true after the contract says nothing. The name AS_RECEIVED also records that the default follows the response and is not a sort the client performs. Both values carry a short comment in the same style as the other inline comments.

The reversal has to happen on the groups, before they are flattened. Reversing the finished row list would be a shorter change, but it would turn the records inside each group around as well. A group a, b tagged 1 and 2 would then appear as b with type 2 followed by a with type 1, so the record marked as last would stand at the top of its group. Reversing only the outer list leaves every group intact.

The separator rule also argues for reversing first. The present condition compares index with oData.size - 1, so it means "not the last group in the list being walked". If I walk the reordered list and compare against that list's size, index is the display position, and the group that ends up at the bottom is the one without a separator. If I kept the original indices and only changed the direction of the loop, the separator would be missing after the first group shown and would appear after the final one.

Take the groups [[a, b], [c]] as an example. The present lines produce a with type 1, b with type 2, a separator with type 3, and c with type 2. With AS_RECEIVED the new code produces the same four rows. With REVERSED it produces c with type 2, the separator with type 3, a with type 1, and b with type 2. The number of rows is the same, and every record carries the same type in both orders.

The record c shows a detail that I want to preserve. In a group with one element, firstOrNull and lastOrNull return the same object, so the 1 is overwritten and the type ends as 2. That result depends only on the order of the two assignments within one group and has nothing to do with the position of the group. I keep the assignments in their present order, along with the comment that explains the effect.

Empty groups need a decision. Today an empty inner group contributes no records but is still followed by a separator unless it is last. For [[a], []] the present lines give a with type 2 and then a separator. Under REVERSED the same input gives the separator first and then a with type 2, because the empty group is now at the top. That looks slightly odd, but [[], [a]] already produces a leading separator today. Dropping empty groups only in one mode would give the two orders different rules, and dropping them in both would change the default output, so I apply the same rule to whichever list is being walked.

A null oData currently yields an empty newData, because the safe call skips the loop, and setData is still called with that empty list and msg. The new code handles null in the same way in both orders: asReversed is reached through a safe call, the loop is skipped, and an empty list comes back. I use asReversed from the standard library because it is a view over the list. It neither copies the groups nor changes the decoded data.

I also want to move the row building out of the lambda. In its present place it can only be exercised by running loadData with a response, although it needs neither the network nor any view. With a second order to verify, that becomes a real obstacle. I therefore put it in a companion function, toDisplayRows, which takes the groups and the order and returns the rows. It is internal, so tests in the same module can call it directly without widening the public interface. It returns a MutableList because that is the type of newData, and setData therefore keeps receiving the same static type.

After that, the callback in loadData only calls toDisplayRows with oData and groupOrder and passes the result and msg to setData. The message is untouched by the order. The comments have to follow the code: the worked example and the notes on one-element and empty groups belong next to toDisplayRows, the opening description of the flow has to mention the new step, and the comment on the constructor has to cover groupOrder as well as the contract's id.

On the caller side, ContractManagementFragment opens this screen with a single contract argument, and a contract management test waits for the fragment and casts to it. Both keep compiling, because the new parameter comes second and has a default, and the class name does not change. No existing screen switches to the reversed order by itself. Choosing it is a separate decision for whoever opens the screen.

A test should pin down toDisplayRows for both orders with [[a, b], [c]], checking the types as well as the sequence. It should also cover a one-element group ending with type 2, an empty group in the middle, where [[a], [], [b]] gives two adjacent separators in either direction, and null giving an empty list. The AS_RECEIVED cases matter most, since they protect what existing callers see. For REVERSED, the important assertions are that a still precedes b inside their group and that no separator follows the final group.

@@ -2,9 +2,10 @@
  * Shows the audit history of one contract as a list. loadData requests the audit log for the
  * contract's id, and the response passes through AuditRecordObserver, which closes the loading
  * dialog and sorts by HTTP status, then through AuditRecordParser, which unwraps the body and
- * decodes it into groups of records. The success callback flattens those groups into one list,
- * tags each group's first and last record, inserts separator entries between groups and hands the
- * result to setData.
+ * decodes it into groups of records. The success callback passes those groups to toDisplayRows,
+ * which puts them in the order the caller asked for, flattens them into one list, tags each
+ * group's first and last record and inserts separator entries between groups. The callback then
+ * hands the result to setData.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.contract_management
 
@@ -30,10 +31,15 @@
 import unnamed.toLiveData
 
 /**
- * Only the contract's id is used, as the last path segment of the audit log request.
+ * Of the contract only the id is used, as the last path segment of the audit log request.
+ * groupOrder decides whether the groups are listed as the response delivers them or with the last
+ * group first; records inside a group are never reordered.
  */
-class ContractAuditRecordFragment(private val bean: ContractVo) :
-    BaseLoadFragment<ContractAuditRecordEntity>() {
+class ContractAuditRecordFragment(
+    private val bean: ContractVo,
+    //审批记录分组的排列顺序
+    private val groupOrder: GroupOrder = GroupOrder.AS_RECEIVED
+) : BaseLoadFragment<ContractAuditRecordEntity>() {
 
     override fun getLayoutId(): Int {
         return super.getLayoutId()
@@ -67,28 +73,11 @@
         val builder =
             RequestBuilder.createRequest("project/contract/contractAudit/getAuditLogById/v1/${bean.id}")
 
-        // Each inner list is one group. Example: [[a, b], [c]] becomes a(type 1), b(type 2),
-        // separator(type 3), c(type 2). No separator follows the last group, and a null response
-        // yields an empty list.
+        // Each inner list is one group. toDisplayRows builds the rows, and a null response yields
+        // an empty list.
         val onSuccess: (List<List<ContractAuditRecordEntity>>?, msg: String?) -> Unit =
             { oData, msg ->
-                val newData: MutableList<ContractAuditRecordEntity> =
-                    mutableListOf()
-                oData?.forEachIndexed { index, list ->
-                    list.firstOrNull()?.type = 1
-                    // For a one-element group the first and last record are the same object, so
-                    // its type ends as 2, overwriting the 1 set just above.
-                    list.lastOrNull()?.type = 2
-
-                    newData.addAll(list)
-
-                    // An empty inner group adds no records but is still followed by a separator
-                    // unless it is the last group.
-                    if (index != oData.size - 1) {
-                        newData.add(ContractAuditRecordEntity(type = 3))
-                    }
-                }
-                setData(newData, msg)
+                setData(toDisplayRows(oData, groupOrder), msg)
             }
 
 
@@ -114,6 +103,18 @@
 
     override fun convertItem(holder: BaseViewHolder, bean: ContractAuditRecordEntity, position: Int) {
         //条目由 ContractAuditRecordAdapter 绑定
+    }
+
+    /**
+     * The order in which the groups of audit records are listed. Records inside a group keep the
+     * order of the response in both cases.
+     */
+    enum class GroupOrder {
+        //与接口返回的顺序一致
+        AS_RECEIVED,
+
+        //最后一组排在最前面
+        REVERSED
     }
 
     /**
@@ -230,4 +231,41 @@
             }
         }
     }
+
+    companion object {
+        // Turns the groups of one response into the rows of the list. Example: [[a, b], [c]]
+        // becomes a(type 1), b(type 2), separator(type 3), c(type 2) with AS_RECEIVED, and
+        // c(type 2), separator(type 3), a(type 1), b(type 2) with REVERSED. No separator follows
+        // the last group shown, and null yields an empty list.
+        internal fun toDisplayRows(
+            groups: List<List<ContractAuditRecordEntity>>?,
+            order: GroupOrder
+        ): MutableList<ContractAuditRecordEntity> {
+            val rows: MutableList<ContractAuditRecordEntity> = mutableListOf()
+
+            // Only the outer list is reversed, and before flattening, so that index below is the
+            // position at which a group is shown.
+            val ordered = when (order) {
+                GroupOrder.AS_RECEIVED -> groups
+                GroupOrder.REVERSED -> groups?.asReversed()
+            }
+
+            ordered?.forEachIndexed { index, list ->
+                list.firstOrNull()?.type = 1
+                // For a one-element group the first and last record are the same object, so its
+                // type ends as 2, overwriting the 1 set just above.
+                list.lastOrNull()?.type = 2
+
+                rows.addAll(list)
+
+                // An empty inner group adds no records but is still followed by a separator
+                // unless it is the last group shown.
+                if (index != ordered.size - 1) {
+                    rows.add(ContractAuditRecordEntity(type = 3))
+                }
+            }
+
+            return rows
+        }
+    }
 }
